The smoke test for the social-area screens stops at the first screen that fails to open. A screen that finishes, or throws while starting, hides every later screen and both fragments, so one run shows a single problem even when several screens are broken. Exceptions also surface as raw, often wrapped, stack traces instead of naming the screen. The test should try every screen and fragment and then fail once. Its message should list each screen that did not open and say why: it is finishing, has no view, or threw, with the underlying cause.

Today `everyScreenOpens` walks the intents and calls `opens` on each one, then calls `hosts` for the two fragments. `opens` builds the activity from the intent's component class, sleeps, idles the main looper for 500 ms, and calls `assertFalse` with the short class name as the message. `hosts` attaches the fragment with `commitNow` and calls `assertNotNull` on its view. Every check is a JUnit assertion made on the spot. So the first screen that is finishing throws an `AssertionError` out of the loop, and nothing after it runs. The loop's own comment says this: the first finishing screen stops the test and the later ones are not tried.

That suits a run where one screen is broken. It is a poor fit for a smoke test over many unrelated screens. A shared change, such as the single sign-in made before the loop or a change to a common base activity, is likely to break several screens at once. If the first intent fails, a run reveals only that screen. Every later screen and both fragments stay unknown until it is fixed and the test is run again. Exceptions are a second gap. If `setup()` throws because a screen reads an extra it was not given, the exception leaves `opens` with no mention of which intent was being started. The array comment warns about exactly that case. Robolectric may also wrap the screen's own exception, so the top of the trace is not the useful part.

What I want is a test that is just as strict but reports everything. No check is loosened. A screen that is finishing still fails the test, a fragment without a view still fails it, and a screen that throws still fails it. The only difference is that the test fails once, after everything has been tried, with one line per failure.

The shape follows from that. `opens` and `hosts` stop asserting. Each returns null when the screen or fragment is fine, or otherwise a line that names it and gives the reason. The test collects those lines in a list and makes one `assertTrue` on the list being empty. The message is the count followed by the lines joined with newlines. I considered an `ErrorCollector` rule or a parameterised runner that gives each screen its own test. A parameterised runner changes how the sign-in is shared, which the comment before the loop ties to a single `SignedIn.as` call, and `ErrorCollector` adds a rule the file does not use. A plain list of strings in the file's own style keeps the single sign-in and the existing `assertTrue` import.

`opens` has two places where a screen can throw. The first is during `buildActivity(...).setup()`, which runs onCreate, onStart and onResume. `Class.forName` can also throw there, which is a checked exception. So that block catches `Exception` and reports it as "threw on start". The second is while the main looper is idled: work a screen posts, such as a response handler, runs inside `idleFor` and can throw out of it. That call gets its own catch of `RuntimeException`, reported as "threw while its start-up work ran". Keeping the two apart tells the reader whether the problem is in creation or in the asynchronous load. If the screen survives both, the method returns "is finishing" when `isFinishing()` is true and null otherwise. The `Thread.sleep(200)` stays outside any catch, and the method now declares only `InterruptedException`.

`hosts` wraps the host activity setup and the `commitNow` transaction in one catch, reported as "threw on attach". It then returns "has no view" when `getView()` is null. The fragment is named by its simple class name, because a fragment has no intent component to take a name from.

For exceptions I add a small `describe` helper that follows `getCause()` to the innermost throwable and returns its simple class name and message. It stops when a cause refers to itself, so an odd self-causing throwable cannot loop forever. The innermost cause is usually the one that points into the screen's code, for example a `NullPointerException` from reading a missing extra, rather than a wrapper. The message can be null, and that prints as "null", which is acceptable in a diagnostic line.

Take an example. Suppose the first intent in the array, `ImChatActivity`, finishes in onCreate, and `ProCardWebActivity` throws a `RuntimeException` whose cause is a `NullPointerException` with message "url". Under the present lines the run ends at `ImChatActivity` with an `AssertionError` carrying its short class name. `ProCardWebActivity` is never started, and neither is any other later screen or either fragment. Under the new lines every intent is started. The test then fails once with a message that begins "2 failed to open:". The next line is the short class name of `ImChatActivity` followed by " is finishing". The last line is the short class name of `ProCardWebActivity` followed by " threw on start: NullPointerException: url".

When everything opens, the list stays empty and the single `assertTrue` passes, exactly as the run passes today.

One edge case is that a screen which throws mid-setup leaves its half-built activity behind before the next screen starts. That is no different from today, where the whole test method ends. The next screen gets a fresh controller either way, and a knock-on failure would show up as its own line, which is still better than seeing nothing. Another edge case is an `Error` other than an exception, such as an `AssertionError` from inside the app or a `LinkageError`. I let those propagate and do not catch them. They are rare, and they stop the run loudly, as they do now.

The fragments move into the same collection. I iterate over a small array of the two `newInstance()` results and push each `hosts` result into the same list, so the one message covers activities and fragments alike.

Beyond the two helpers and the loop, a few other things need updating. The file header comment gains a sentence saying that all failures are reported together with their reasons. The loop comment, which currently promises that later screens are not tried, must say the opposite. The comment on `hosts` keeps its point about `commitNow` and also describes the return value. `java.util.ArrayList` and `java.util.List` are imported. `assertFalse` and `assertNotNull` lose their last uses, so their static imports go.

The second test, `aFailedCollectionLoadShowsTheNetworkError`, does not use `opens` or `hosts` and stays as it is.

@@ -2,13 +2,13 @@
  * Smoke-tests each screen of the social area. Every Activity is started from an Intent built the
  * way its callers build it, with the extras they put, and must not be finishing once its start-up
  * work has had time to run. Two fragments are attached to a bare FragmentActivity and must produce
- * a view. A second test makes one request path fail and expects the network-error toast.
+ * a view. Every screen and fragment is tried, and all that fail are reported together in one
+ * assertion, each with its reason. A second test makes one request path fail and expects the
+ * network-error toast.
  */
 package com.mibenix.probe.social;
 
 import static com.mibenix.probe.Poll.failing;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every screen of the area opens, started with the extras its caller passes, signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,27 +74,61 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    private static void opens(Intent intent) throws Exception {
-        // The class is recovered from the intent's component, so intents built by factories such
-        // as LuxuryDetailActivity.intent are started exactly as built.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    /**
+     * Starts the screen the intent names and lets its start-up work run. Returns null when the
+     * screen is still open afterwards, or else a line that names the screen and says why it is not:
+     * it threw while being created, it threw while its queued work ran, or it is finishing.
+     */
+    private static String opens(Intent intent) throws InterruptedException {
+        // The short class name leads the line, so a failing run names the screen.
+        String name = intent.getComponent().getShortClassName();
+        Activity activity;
+        try {
+            // The class is recovered from the intent's component, so intents built by factories
+            // such as LuxuryDetailActivity.intent are started exactly as built.
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (Exception e) {
+            return name + " threw on start: " + describe(e);
+        }
         // The real-time sleep lets work on other threads answer. idleFor then runs 500 ms of the
         // main looper's queued and delayed work, so any finish() that this work triggers is seen
-        // below.
+        // below, and anything this work throws is caught here.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The short class name is the assertion message, so a failing run names the screen.
-        assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } catch (RuntimeException e) {
+            return name + " threw while its start-up work ran: " + describe(e);
+        }
+        return activity.isFinishing() ? name + " is finishing" : null;
     }
 
     /**
-     * commitNow adds the fragment synchronously, so its view already exists when it is checked.
+     * Attaches the fragment to a bare FragmentActivity. commitNow adds the fragment synchronously,
+     * so its view already exists when it is checked. Returns null when the fragment has a view, or
+     * else a line that names the fragment and says why it has none.
      */
-    private static void hosts(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.getView());
+    private static String hosts(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        } catch (RuntimeException e) {
+            return name + " threw on attach: " + describe(e);
+        }
+        return fragment.getView() == null ? name + " has no view" : null;
+    }
+
+    /**
+     * Names the innermost cause of a failure and its message. What a screen throws may arrive
+     * wrapped, and the innermost cause is the one that points into the screen's own code.
+     */
+    private static String describe(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     @Test
@@ -117,13 +153,23 @@
                 to(GoldDeliveryActivity.class),
                 to(ProGoldAgentActivity.class).putExtra("url", "https://campaign.example/ai-chat/embed"),
                 to(RoadShowActivity.class), to(RoadShowNewActivity.class)};
-        // Screens open one after another. The first one that is finishing stops the test, and the
-        // later ones are not tried.
+        // Screens open one after another. One that fails does not stop the later ones: every
+        // screen and fragment is tried, and each failure is kept with its reason.
+        List<String> failures = new ArrayList<>();
         for (Intent screen : screens) {
-            opens(screen);
+            String failure = opens(screen);
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
-        hosts(RoadShowFragment.newInstance());
-        hosts(ChainBussinessFragment.newInstance());
+        for (Fragment fragment : new Fragment[] {RoadShowFragment.newInstance(), ChainBussinessFragment.newInstance()}) {
+            String failure = hosts(fragment);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        // One assertion covers them all, and its message gives every failure on a line of its own.
+        assertTrue(failures.size() + " failed to open:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
